The desktop-entry analytics event for the bus screen fires too often. Whenever this activity is created, the next resume logs the "bus"/"desktop" entry, even if the user never came from the launcher. That includes recreation after a rotation or other configuration change, restoring after the process was killed, and starts from other screens or intents. An instance that already exists and is brought back by a launcher intent is not handled as a new entry at all. The event should mark real launches from the home screen, one per launch, so the usage numbers reflect how people actually open the bus screen.

Today `onCreate` sets `isStartFromDesktop = true` every time it runs, without any condition. `onResume` then checks the flag, clears it and calls `UmengLog.goIntoMod("bus", "desktop")`. Clearing the flag in `onResume` stops repeat logging within one instance. It does nothing about new instances. Every call to `onCreate` counts as a desktop entry.

That is more than the event name claims. A rotation destroys the activity and recreates it. `onCreate` runs again with a non-null `savedInstanceState`, the flag goes back to true, and the following `onResume` logs a second "desktop" entry for the same visit. The same thing happens when the system restores the activity after killing the process. It also happens when something other than the launcher starts the activity, such as another screen or a notification with its own intent. None of those are desktop launches.

The fix is to decide, at the point where the flag is raised, whether this start really came from the launcher. Two facts say so. First, `savedInstanceState` is null, which means a fresh creation and not a recreation. The class calls `super.onCreate(null)`, but the parameter itself still carries the saved state, so it can be tested. Second, the intent is a launcher intent: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. A small private static helper does the intent check so it can be used in two places. It returns false for a null intent.

The second place is `onNewIntent`. If the launch mode or task flags send a launcher intent to an instance that already exists, `onCreate` does not run, and today that entry is never logged. I override `onNewIntent` to call super and raise the flag when the new intent is a launcher intent. The `onResume` that always follows a new intent then logs it once and clears the flag, exactly as it does now. I do not call `setIntent` there. That would change what `getIntent()` returns to the fragment, and this task is only about the analytics flag. If the launcher only brings an existing task to the front without sending a new intent, nothing is logged, which is also true today.

I considered skipping the recreation case by saving the flag in `onSaveInstanceState`. That would be more state to carry, and it still would not tell a launcher start from any other start. Checking the intent answers the real question. Checking `savedInstanceState` covers recreation cheaply.

Two examples. Suppose the user taps the launcher icon, the activity starts with a MAIN/LAUNCHER intent and no saved state, then the screen is rotated. Today that gives two "desktop" events, one per creation. With the change, the first creation raises the flag and logs once. The recreation has non-null saved state, so the flag stays false and nothing more is logged. In the second example, the activity is started with a plain intent that has no action, as Robolectric's `buildActivity` does by default. Today one "desktop" event is logged on resume. With the change none is, because `getAction()` is null.

Edge cases. When the process is killed and the activity restored, the saved state is non-null, so the restore is not logged even though the original intent was a launcher intent. That is intended, because the user resumed rather than launched. `Intent.hasCategory` returns false when there are no categories, so intents without categories are safe. Nothing else in the class depends on the flag. Back-key handling, the fragment, service start-up and the `ClientManager` calls in `onDestroy` are all untouched. The header comment and the comment in `onCreate` describe the old unconditional behaviour and need rewording.

A test should build the activity with a MAIN/LAUNCHER intent and assert exactly one "desktop" log across setup and a recreation. It should also assert none for a default intent. A third case should deliver a launcher intent through `onNewIntent` followed by a resume and assert one log. The existing lifecycle test still runs setup, pause, stop and destroy and compiles unchanged, but with its default intent it no longer logs a "desktop" event on resume. The back-key call is unaffected.

@@ -2,8 +2,8 @@
  * Hosts a single BusFragment in the root view, sends the hardware Back key to the most recently
  * registered listener, and on creation sets up the client and data managers and starts
  * HappyBusService. In onDestroy it stops location through ClientManager and clears its location
- * field. The isStartFromDesktop flag, set in onCreate, makes only the first onResume after
- * creation log a desktop-entry event.
+ * field. The isStartFromDesktop flag is raised by a fresh launcher start in onCreate or by a
+ * launcher intent delivered to onNewIntent, and the next onResume logs one desktop-entry event.
  */
 package com.pelneren.happybus.activity;
 
@@ -71,6 +71,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back by the launcher is a new desktop entry; the onResume
+		// that follows logs it once.
+		if (isLauncherIntent(intent)) {
+			isStartFromDesktop = true;
+		}
+	}
+
+	@Override
 	public void addBackKeyDownListener(OnBackKeyDownListener listener) {
 		// The contains check keeps a listener from being stacked twice, which would leave a copy
 		// on top after one removal.
@@ -99,8 +109,10 @@
 		ClientManager.getInstance().init();
 		DataManager.getInstance();
 		addFragment();
-		// Set after setup so that the onResume which follows creation logs exactly once.
-		isStartFromDesktop = true;
+		// Only a fresh launch from the launcher counts as a desktop entry. Recreation after a
+		// configuration change or a restore, and starts from other screens, do not.
+		isStartFromDesktop = savedInstanceState == null
+				&& isLauncherIntent(getIntent());
 		Logger.logI(TAG, "onCreate", "====only run bus===");
 		startService(new Intent(this, HappyBusService.class));
 	}
@@ -119,4 +131,12 @@
 		Logger.logI(TAG, "onDestroy", "==========");
 
 	}
+
+	private static boolean isLauncherIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
